The comment dialog treats every state of the text field alike. Confirming with nothing typed closes it as if something had been sent, a comment of spaces only is passed to the host, and a stray tap outside throws away whatever has been written. The dialog should follow what the user has typed. While there is no real text, confirm should look and be unavailable and the dialog should stay open. Once there is text, an outside tap must not discard it. Cancel still closes at once, and hosts still get the comment exactly as typed.

The confirm handler reads the field into `comment` and tests `!comment.isEmpty()`. If that holds, it calls `listener.leaveComment(comment)` when there is a listener, then dismisses. After the block there is another `dismiss()` that runs in every case. So the check only decides whether the host hears about the text; it never decides whether the dialog stays. Someone who taps confirm on an empty field sees the dialog vanish exactly as it does after a successful comment, and has no way to tell that nothing was reported.

The same check lets a single space through, because " " is not an empty string. The other loss is on the way out: `setCanceledOnTouchOutside(true)` is set once while the view is being built and never revisited, so a tap beside the dialog closes it whether the field is blank or holds three careful sentences. These look like separate faults, but they share one cause: nothing in the dialog reacts to the text until confirm is tapped.

That points to one rule, evaluated whenever the text changes: is there a comment or not? I want a small `hasComment()` that answers it, with whitespace-only text counting as none, and an `updateCommentControls()` that applies the answer to the confirm area and to outside taps together. Keeping both in one method means they cannot drift apart, so the dialog never reaches a state where confirm is off but a stray tap is blocked, or the reverse.

The smaller alternative is to drop the trailing `dismiss()` and leave the rest. Confirm on an empty field would then do nothing at all, which is a dead button with no explanation, and outside taps would still lose text. Showing an error message on the field would explain it, but that needs wording, and probably a translated string resource outside this class. Disabling and fading `layoutConfirm` says the same thing without words and before the tap rather than after it. I also considered asking for confirmation before discarding, but a second dialog over a short comment form is heavy, and it too needs new text.

For the trigger, a `TextWatcher` on `editTextComment` fits. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them. The rule also has to be applied once by hand during view creation, since a field that starts blank produces no change event and confirm would otherwise begin enabled. When the view is rebuilt and the platform puts saved text back into the field, that goes through the same change notification, so the controls catch up without extra code.

Disabling a `LinearLayout` does not grey out its children, so `setEnabled(false)` by itself could well look identical to the enabled state. That is why I pair it with an alpha: 0.4 while there is no comment and full opacity otherwise. This assumes the layout resource does not already give the confirm area an alpha of its own, which is probably so but still has to be checked. The exact value is a matter of taste, so it gets a named constant.

With the confirm area enabled only while there is a comment, the click handler can shrink to its real job: report the text if there is a listener, then dismiss once. The text goes out as typed, without trimming. `RaceRatingView` registers a `DialogListener` and shows the dialog, and neither of those steps changes for it. The one thing a host can notice is that `leaveComment` no longer receives text made only of whitespace. The null check on the listener stays, so confirming without one still only closes.

Three inputs show the difference. With "" in the field, the present handler skips the callback and reaches the last `dismiss()`, so the dialog closes; with the new lines `hasComment()` is false, confirm is disabled at alpha 0.4, and the tap leaves the dialog open. With " " the present test passes and the host gets a single space; under the new rule the trimmed text is empty, so it behaves just like "". For " nice race ", both versions call `leaveComment(" nice race ")` with the outer spaces intact, but an outside tap closes the dialog today and is ignored afterwards.

Some edges are deliberate. Outside taps remain a quick exit while the field is blank, since nothing is lost there, and they become one again if the user deletes the text. The cancel area keeps its plain `dismiss()` whatever has been typed, because tapping it is an explicit choice. I leave the back button alone for the same reason; only the outside-tap setting is touched. `trim()` does not strip every Unicode space, so a lone non-breaking space still counts as a comment, which seems acceptable.

A test should pin the transitions more than the end states: a fresh dialog has confirm disabled, typing a letter enables it, clearing the field disables it again, and spaces alone never enable it. It should also check that an outside tap closes a blank dialog and leaves one with text open, that cancel closes in both cases without calling the listener, and that a padded comment arrives unchanged. Recreating the view with text in the field and finding confirm enabled is worth a case too. The opening comment describes the old rules for confirm and outside taps, so it has to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with no title bar where the user types a comment, and hands the text to a
- * `DialogListener` that the host registers before showing it. Tapping the confirm area reports
- * non-empty text through `leaveComment` and closes the dialog. Cancel and tapping outside close it
- * without a callback.
+ * `DialogListener` that the host registers before showing it. The confirm area is enabled only
+ * while the field holds more than whitespace. Tapping it reports the text through `leaveComment`
+ * and closes the dialog. Cancel always closes it without a callback. Tapping outside does the same
+ * while there is no comment, and is ignored once there is one, so that typed text is not lost.
  */
 package com.miviria.m1app.frgs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import com.miviria.m1app.R;
 
 public class DialogFragmentComment  extends DialogFragment {
+    /**
+     * Opacity of the confirm area while there is no comment to send. Disabling a layout does not
+     * change how its children look, so the fading makes the state visible.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     EditText editTextComment;
     LinearLayout layoutConfirm;
     LinearLayout layoutCancel;
@@ -58,8 +67,6 @@
         // `requestFeature` only works before the window gets its content, so it runs here, before
         // the inflated view is handed back.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // An outside tap cancels the dialog and never reaches the listener.
-        getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialogfrag_comment, container, false);
         editTextComment = (EditText) v.findViewById(R.id.DF_comment_editText);
@@ -69,17 +76,30 @@
             @Override
             public void onClick(View v) {
                 String comment = editTextComment.getText().toString();
-                // Only an empty string is held back. Whitespace-only text such as " " is not
-                // empty, so it still reaches `leaveComment`.
-                if (!comment.isEmpty()) {
-                    if (listener != null)
-                        listener.leaveComment(comment);
-                    dismiss();
-                }
-                // Runs for empty input too, so confirming with no text closes the dialog silently.
+                // The confirm area is enabled only while there is a comment, so the text is never
+                // blank here. It is reported exactly as typed.
+                if (listener != null)
+                    listener.leaveComment(comment);
                 dismiss();
             }
         });
+
+        // Also fires when saved text is put back into the field after the view is recreated.
+        editTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentControls();
+            }
+        });
+        updateCommentControls();
 
         layoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +110,22 @@
 
         return v;
     }
+
+    /**
+     * Text made only of whitespace counts as no comment.
+     */
+    private boolean hasComment() {
+        return !editTextComment.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Matches the confirm area and the handling of outside taps to the text typed so far.
+     */
+    private void updateCommentControls() {
+        boolean hasComment = hasComment();
+        layoutConfirm.setEnabled(hasComment);
+        layoutConfirm.setAlpha(hasComment ? 1f : DISABLED_CONFIRM_ALPHA);
+        // An outside tap may only close the dialog while there is nothing to lose.
+        getDialog().setCanceledOnTouchOutside(!hasComment);
+    }
 }
